The cash screen tests check the refusals around the withdrawal limits: 49, 121, and a balance of exactly 50. They accept only one amount, 60, which is well inside the range. Nothing shows that the edges themselves are accepted: a balance just over 50 should still open the dialog, and both 50 and the whole available balance should file a request. No test shows that a request the app files itself blocks the next tap until it is handled. Please cover the accepted boundaries and this follow-up tap, so the cases on both sides of each limit are checked.

The test class drives the real main activity. It signs a user up through the SDK with a linked user_data row, opens the cash page from the drawer, and taps the withdraw button. It reads the result from the latest toast and from the takeMoneyList and system_message rows. The comments state the rules. The balance must be more than 50. An entered amount must be at least 50 and at most the withdrawable cash_num. A pending takeMoneyList row for the user blocks a new request before the dialog opens.

Only the refusing side of each limit is tested. withdrawalRefusesNoAccountBadAmountOrPendingRequest enters 121 against 120 available and 49 against the 50 minimum. withdrawalNeedsAUserAndMoreThanFifty shows that a balance of exactly 50 is refused. The only accepted amount anywhere is 60 against 120, which is far from both edges. If the amount check used a strict comparison where it should not, or the balance check were off by one in the other direction, every current assertion would still pass. A boundary is only pinned when both of its sides are tested, so the gap is real.

The pending-request rule has a similar gap. The only test of it creates a takeMoneyList row by hand, with just a "user" field. That does not show that the row the app files through the dialog is the kind of row that blocks the next tap. A user who taps twice is the ordinary case the rule exists for.

The fix is to add the accepting cases. First, a balance of 51, the smallest whole amount above the threshold, with 50 entered, which is exactly the minimum. Second, a balance of 120 with 120 entered, the whole balance. In signedInUserSeesSumsAndWithdraws, a second tap follows the accepted 60, and it should get the "上一次提现申请还在审核中，请等待！" toast without adding a row or an inbox message.

Each accepted case needs the same set of checks that the first test now writes out inline. Exactly one takeMoneyList row exists. Its moneyNumber equals the entered amount. It carries the profile's cardNo, cardName "张三" and nickname "提现人". Its user points at the signed-in user. Exactly one system_message status with the acceptance text sits in the inbox. Copying those eight assertions into three tests would bury the one value that differs. So I move them into a private static helper that takes the expected amount and card number, and the first test calls it.

Every check the first test has today stays in the helper with the same expected values. With 60 and "alipay@example.com" passed in, it asserts exactly what it asserts now. No check is dropped or loosened. The comment that explains why the request points back at the user moves along with the check.

I could put the new amounts into the existing tests, but each accepted withdrawal files a row, and that row then blocks every later tap. In withdrawalRefusesNoAccountBadAmountOrPendingRequest, the hand-made pending row and the final count of 1 depend on no request having been filed before. Adding an accepted withdrawal there would change the meaning of the existing checks. The minimum and the whole balance therefore each get a fresh test, and each starts with an empty store, the way the existing tests assume.

I considered an option to cancel the dialog as well, but that would depend on how the dialog's negative button is set up. Nothing here shows that, so I leave it out.

Under the present lines, signUp(51.0, ...) followed by a withdraw of "50" is simply never run. Under the new lines it must produce "提现申请已经提交，请等待处理！" and one row with moneyNumber 50.0. If the minimum check were strict, the toast would instead be "提现金额不能少于50元" and the takeMoneyList query would be empty. For 120 against 120, an amount check that was strict on the upper side would give "提现金额不能多于您的可提现金额". With a correct comparison the helper finds one row with moneyNumber 120.0.

The balance-51 test also reads the sums. The existing comment says the total is cash_num plus this_month_casj, and signUp fixes this_month_casj at 20.0 and today_cash at 3.5. So the page should show "￥3.5", "￥71.0" and "￥51.0". These follow the same formatting the first test already asserts for 120. The 120 test does not repeat the sums, since the first test already covers that balance.

For the second tap, withdraw(null) only presses the button and returns the latest toast. If the app opened the dialog instead of refusing, no new toast would appear. The latest toast would still be the acceptance message, and the pending assertion would fail, which is what I want. After the refusal I call the helper again with the same amount. That shows the row count is still 1 and the inbox still holds a single message, so the refusal sends nothing.

The whole-balance test ends with the same second tap. That covers a second, independent filing: a request for the entire balance blocks the next tap too. This matters because the balance shown on the page may not drop until the request is handled. Without the pending rule the user could ask for the same money twice.

signUp already leaves the user signed in. openMain and openCash are reused unchanged, following the pattern of withdrawalNeedsAUserAndMoreThanFifty, which calls openMain after signUp. The cardNo passed to signUp and to the helper is the same literal, so the helper's card check reads the profile value rather than a constant hidden inside it. The helper is static like idle and signUp, since it only uses the SDK and the find helper already imported.

No imports change. List, AVObject, AVQuery, AVStatus, AVUser and the assertions are all in use already. The class header comment still describes the file correctly: every test signs up through the SDK, taps the button and reads toasts and stored rows. The refusal tests and their messages are left exactly as they are.

@@ -119,6 +119,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that exactly one takeMoneyList row exists, for the given amount and card, with the
+     * signed-in user's profile fields, and that the user's inbox holds exactly one acceptance
+     * message.
+     */
+    private static void assertOneRequest(double amount, String cardNo) {
+        List<AVObject> requests = find(new AVQuery<AVObject>("takeMoneyList"));
+        assertEquals(1, requests.size());
+        assertEquals(amount, requests.get(0).getDouble("moneyNumber"), 0);
+        assertEquals(cardNo, requests.get(0).getString("cardNo"));
+        assertEquals("张三", requests.get(0).getString("cardName"));
+        assertEquals("提现人", requests.get(0).getString("userName"));
+        // The request points back at the signed-in user, and it copies the card and nickname
+        // fields from that user's profile.
+        assertEquals(AVUser.getCurrentUser().getObjectId(), requests.get(0).getAVObject("user").getObjectId());
+        // A system_message status is sent to the user's inbox once the request is accepted.
+        List<AVStatus> inbox = find(AVStatus.inboxQuery(AVUser.getCurrentUser(), "system_message"));
+        assertEquals(1, inbox.size());
+        assertEquals("您的提现申请已经接收，我们将尽快为您处理！", inbox.get(0).getData().get("content"));
+    }
+
     @Test
     public void signedInUserSeesSumsAndWithdraws() {
         signUp(120.0, "alipay@example.com");
@@ -144,19 +165,26 @@
         // 60 lies inside the allowed range, at least 50 and at most the 120 available, so a
         // request is filed.
         assertEquals("提现申请已经提交，请等待处理！", withdraw("60"));
-        List<AVObject> requests = find(new AVQuery<AVObject>("takeMoneyList"));
-        assertEquals(1, requests.size());
-        assertEquals(60.0, requests.get(0).getDouble("moneyNumber"), 0);
-        assertEquals("alipay@example.com", requests.get(0).getString("cardNo"));
-        assertEquals("张三", requests.get(0).getString("cardName"));
-        assertEquals("提现人", requests.get(0).getString("userName"));
-        // The request points back at the signed-in user, and it copies the card and nickname
-        // fields from that user's profile.
-        assertEquals(AVUser.getCurrentUser().getObjectId(), requests.get(0).getAVObject("user").getObjectId());
-        // A system_message status is sent to the user's inbox once the request is accepted.
-        List<AVStatus> inbox = find(AVStatus.inboxQuery(AVUser.getCurrentUser(), "system_message"));
-        assertEquals(1, inbox.size());
-        assertEquals("您的提现申请已经接收，我们将尽快为您处理！", inbox.get(0).getData().get("content"));
+        assertOneRequest(60.0, "alipay@example.com");
+        // The request just filed is pending, so a second tap is refused before the dialog and
+        // adds neither a row nor an inbox message.
+        assertEquals("上一次提现申请还在审核中，请等待！", withdraw(null));
+        assertOneRequest(60.0, "alipay@example.com");
+    }
+
+    @Test
+    public void withdrawalAcceptsTheMinimumJustAboveTheThreshold() {
+        // 51 is the smallest whole balance above 50, so the button opens the dialog.
+        signUp(51.0, "alipay@example.com");
+        openMain();
+        TextView[] sums = openCash();
+        assertEquals("￥3.5", sums[0].getText().toString());
+        // The total is cash_num 51 plus this_month_casj 20 from signUp.
+        assertEquals("￥71.0", sums[1].getText().toString());
+        assertEquals("￥51.0", sums[2].getText().toString());
+        // Exactly 50 is the minimum amount, and it is accepted.
+        assertEquals("提现申请已经提交，请等待处理！", withdraw("50"));
+        assertOneRequest(50.0, "alipay@example.com");
     }
 
     @Test
@@ -171,6 +199,19 @@
         openCash();
         assertEquals("资金超过50元，才能提现，快去发布视频吧！", withdraw(null));
         assertTrue(find(new AVQuery<AVObject>("takeMoneyList")).isEmpty());
+    }
+
+    @Test
+    public void withdrawalAcceptsTheWholeBalance() {
+        signUp(120.0, "alipay@example.com");
+        openMain();
+        openCash();
+        // 120 equals the whole available balance, the largest amount allowed, so it is accepted.
+        assertEquals("提现申请已经提交，请等待处理！", withdraw("120"));
+        assertOneRequest(120.0, "alipay@example.com");
+        // While that request is pending, the same money cannot be requested again.
+        assertEquals("上一次提现申请还在审核中，请等待！", withdraw(null));
+        assertOneRequest(120.0, "alipay@example.com");
     }
 
     @Test
